The favourite icon on the points goods detail page uses two request methods, one to add the favourite and one to cancel it, and they are almost line-for-line copies. Both read the stored member, post the goods, toast the server's reinfo, update the icon on recode 400 and manage the loading dialog. Only the endpoint, the resulting icon state and the failure message differ. Any fix to one has to be repeated by hand in the other, and they can drift apart. One request path should serve both, with the page behaving exactly as it does now.

Right now shoucang and quxiaoshoucang each run the same sequence. They call showLoadingDialog, read member_id from the "user" preferences and build RequestParams from Contact.addressurl plus a path. They add member_id and goods_id as body parameters and post through x.http(). In onSuccess each logs the reply, parses it with JSONObject, toasts reinfo and changes shoucang_iv's selected state when recode is 400. A JSONException is only printed. onFinished dismisses the dialog in both. The methods differ only in a few literals, so most of the second one is repeated code.

Setting the copies side by side, only three things differ. The endpoint is "api/member/collectionGoods" for adding and "api/member/cancelCollGoods" for cancelling. The state given to the icon on recode 400 is true for adding and false for cancelling. The onError handler shows a fixed "收藏失败" toast when adding and does nothing when cancelling. Everything else matches character for character, including the empty onCancelled bodies.

I plan one private method, postShoucang, that takes the path, the goods id, the selected state to apply and the error text. It carries the single copy of the request and callback. The selected flag and error text are final so the anonymous callback can capture them, just as the callback already reaches shoucang_iv and the dialog helpers. onError toasts errorText only when it is not null. That keeps the cancel path silent on a network failure, as it is today, while the add path still shows "收藏失败".

I keep shoucang and quxiaoshoucang as two one-line wrappers and don't make onClick call the shared method with literals. onClick already reads as "cancel if selected, otherwise add". With the wrappers that switch and its comment about the icon being the only record of favourite status stay as they are. Each endpoint and its matching state and message also sit in one named place, not spread across a call site. A plain boolean "adding" flag that picks the path and message inside the shared method would also work, but it hides the two endpoints in a conditional. Passing the values in directly is clearer.

The comments need care. The javadoc on shoucang says the dialog is shown first and dismissed in onFinished after success and error. That now belongs on the shared method, which also states that the icon takes the requested state only on recode 400. The comment on the success branch says the icon is "only selected" on 400, which would now be wrong for the cancel case, so it becomes "takes the requested state". The comment in onError spoke of a fixed "收藏失败" toast, and it now has to say that the given text is shown and that a null text shows nothing. The long javadoc on quxiaoshoucang goes away with its body, and the short javadoc on the new wrapper says that a failure there is silent.

For example, suppose the icon is not selected and the user is logged in. The add reply is {"recode":400,"reinfo":"收藏成功"}. Today shoucang posts to api/member/collectionGoods, toasts "收藏成功" and selects the icon. Afterwards shoucang passes "api/member/collectionGoods", true and "收藏失败" to postShoucang, which sends the same request and gives the same toast and the same selected state. Now suppose the icon is selected and the cancel request fails at the network level. Today quxiaoshoucang's onError is empty, so no toast appears, the icon stays selected and onFinished closes the dialog. Afterwards errorText is null, so onError again shows nothing, and the dialog is still dismissed in onFinished.

The edge cases follow the current code. A reply with a recode other than 400 still toasts reinfo and leaves the icon alone. A reply that isn't valid JSON still only prints the stack trace, so no toast appears and the icon doesn't change. The wire format doesn't change: same parameter names, same order, same endpoints. Nothing outside this page calls these private methods. The other screens that open this activity only build an intent for it, so they are unaffected.

A test should check each direction. A tap on an unselected icon should hit collectionGoods and select the icon on recode 400. A tap on a selected icon should hit cancelCollGoods and clear it on 400. A failed add should toast "收藏失败", and a failed cancel should toast nothing. In every case the loading dialog should be shown before the request and gone after it finishes.

@@ -458,14 +458,29 @@
     }
 
     /**
-     * Adds the goods to the member's favourites. The loading dialog is shown first and is
-     * dismissed in onFinished, which runs after success and after error.
+     * Adds the goods to the member's favourites; a failed network call shows "收藏失败".
      */
     private void shoucang(String goods_id) {
+        postShoucang("api/member/collectionGoods", goods_id, true, "收藏失败");
+    }
+
+    /**
+     * Cancels the goods as a favourite; a failed network call shows no message.
+     */
+    private void quxiaoshoucang(String goods_id) {
+        postShoucang("api/member/cancelCollGoods", goods_id, false, null);
+    }
+
+    /**
+     * Posts goods_id and the stored member_id to the given favourite endpoint. The loading dialog
+     * is shown first and is dismissed in onFinished, which runs after success and after error.
+     * On recode 400 the icon takes the given selected state.
+     */
+    private void postShoucang(String path, String goods_id, final boolean selected, final String errorText) {
         showLoadingDialog();
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String member_id = sp.getString("member_id", "");
-        String url = Contact.addressurl + "api/member/collectionGoods";
+        String url = Contact.addressurl + path;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("member_id", member_id);
         params.addBodyParameter("goods_id", goods_id);
@@ -475,11 +490,11 @@
                 Log.e(TAG, s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The server's reinfo text is shown for every recode, and the icon is only
-                    // selected when the recode is 400.
+                    // The server's reinfo text is shown for every recode, and the icon only takes
+                    // the requested state when the recode is 400.
                     Toast.makeText(JifenShangpinxiangqingActivity.this, jsonObject.getString("reinfo"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("recode") == 400) {
-                        shoucang_iv.setSelected(true);
+                        shoucang_iv.setSelected(selected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -488,52 +503,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed network call shows a fixed "收藏失败" toast and leaves the icon unchanged.
-                Toast.makeText(JifenShangpinxiangqingActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Mirrors shoucang against the cancel endpoint. Success with recode 400 clears the selected
-     * state, while an error shows no message and leaves the icon as it was.
-     */
-    private void quxiaoshoucang(String goods_id) {
-        showLoadingDialog();
-        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        String member_id = sp.getString("member_id", "");
-        String url = Contact.addressurl + "api/member/cancelCollGoods";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("member_id", member_id);
-        params.addBodyParameter("goods_id", goods_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e(TAG, s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Toast.makeText(JifenShangpinxiangqingActivity.this, jsonObject.getString("reinfo"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.getInt("recode") == 400) {
-                        shoucang_iv.setSelected(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failed network call shows errorText, or nothing when it is null, and leaves
+                // the icon unchanged.
+                if (errorText != null) {
+                    Toast.makeText(JifenShangpinxiangqingActivity.this, errorText, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
             }
 
             @Override
